Centred dialogs always take 80% of the screen width, and a subclass has no supported way to ask for anything else. On a wide or landscape screen, that makes a short message stretch much further than it needs to. The width is also worked out only while the view is created, so a dialog that stays open through a rotation keeps the width of the old orientation.

Let each dialog choose its share of the screen width and an optional upper limit in dp. Keep an open dialog's width in step with the screen, without overriding a width that a subclass has set itself. Dialogs that choose nothing should still open at 80%.

The width of every centred dialog comes from getDialogWidth, which multiplies the screen width by a literal 0.8 and truncates the result. The function is not open, and its comment says that every subclass gets the same size. A subclass that wants a narrower window therefore has to change the window attributes itself after onCreateView has set them. LanrivanDialog and NewStockGroupDialog both extend this base, so a small hook here is more useful than repeated window code in each dialog.

There is a second gap in when the width is calculated. onCreateView writes it into the window attributes as a fixed number of pixels. If the activity handles a configuration change itself, the fragment is not recreated and onCreateView does not run again. The window then keeps a pixel width that was derived from the previous orientation.

Take a screen 1080 px wide in portrait and 2400 px wide in landscape. Today the dialog opens in portrait at 864 px, and if the activity survives the rotation it stays at 864 px. Opened directly in landscape, the same dialog is 1920 px wide. So the size depends on when the dialog was opened, and the landscape value is far too wide for a short confirmation.

I could simply make getDialogWidth open, but then each subclass would have to repeat the screen lookup, the truncation and the density conversion. Two smaller open functions express what a dialog actually wants to choose: getDialogWidthRatio for the share and getDialogMaxWidthDp for the limit. getDialogWidth stays final and combines them, so its signature does not change for existing callers. The height and gravity functions can stay as they are, because wrap-content height and centring suit any width.

The defaults must not alter how an existing dialog opens. The ratio defaults to 0.8 and is a Double, like the literal it replaces, so the multiplication and truncation give the same result as before. The limit defaults to null, which means no limit, and getDialogWidth then returns the ratio width directly. I prefer null to a special number because a reader cannot mistake it for a real size.

The limit is in dp because a pixel limit would mean a different physical size on each screen density. At a density of 3, a limit of 360 dp becomes 1080 px. On the 2400 px landscape screen, the smaller of 1920 and 1080 is 1080, so the limit takes effect. On the 1080 px portrait screen, the smaller of 864 and 1080 is 864, so the dialog keeps its usual width. I don't clamp the ratio; its comment states the sensible range, and a value outside it is a mistake in the subclass.

For rotation, I override onConfigurationChanged and recalculate the width there. The risk is a subclass that has already given the window its own width, since an unconditional update would overwrite that choice. To avoid this, onCreateView stores the width it applies in appliedWidth, and the new callback only acts if the window still has exactly that width. A subclass that has switched to MATCH_PARENT or to its own pixel value is left alone.

The same check covers a subclass that builds its view without calling the base onCreateView. LanrivanDialog has its own onCreateView, and whether it calls super still has to be checked. If it does not, appliedWidth remains 0, which is not a width a dialog window would normally carry, so the callback changes nothing. When there is no dialog or no window, the callback returns early. It also returns when the new width equals the old one, so a change such as a locale switch does not trigger a needless window update.

The recalculation relies on getScreenWidth returning the current value after a rotation. It probably reads the display metrics through the context, but that should be confirmed on a device, because a cached value would leave the width unchanged. The existing comments also need attention: the 80% figure is now a default rather than a fixed rule, and onCreateView is no longer the only caller of getDialogWidth. requireContext is still safe in the new caller, since the callback is delivered to a fragment that is attached.

Tests should pin down four things. A subclass with no overrides opens at 864 px on a 1080 px screen. A subclass with a 360 dp limit at density 3 gets 1080 px on a 2400 px screen and 864 px on a 1080 px one. A dialog kept open from 1080 px to 2400 px ends at 1920 px with the defaults. Finally, a dialog whose subclass sets MATCH_PARENT after onCreateView still has MATCH_PARENT after the configuration change.

@@ -1,6 +1,7 @@
 /*
- * Base for centred dialogs. onCreateView removes the title and sizes the window to 80% of the
- * screen width with wrap-content height, centred, on a transparent background, then returns
+ * Base for centred dialogs. onCreateView removes the title and sizes the window to a share of the
+ * screen width, 80% unless a subclass chooses otherwise, with wrap-content height, centred, on a
+ * transparent background. onConfigurationChanged refits that width. onCreateView then returns
  * Fragment's own view. show resets two private DialogFragment flags by reflection and then adds
  * the fragment with a state-loss-tolerant commit. Each of those steps is in its own try, so a
  * reflection failure does not stop the dialog appearing. Lifecycle callbacks call
@@ -9,6 +10,7 @@
  */
 package com.soltetec.newstar.base.provider.framework
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +33,9 @@
 @NBSInstrumented
 abstract class BaseCenterDialogFragment : DialogFragment() {
 
+    // Width in px that this class last gave the window, or 0 before onCreateView has run.
+    private var appliedWidth = 0
+
     open fun getAnimationStyle(): Int {
         return R.style.BottomDialogAnimation
     }
@@ -53,8 +58,9 @@
         dialog?.window!!.let {
             it.decorView.setPadding(0, 0, 0, 0)
             val attributes = it.attributes
-            // Width is 80% of the screen, truncated: 1080 px gives 864.0, which becomes 864.
-            attributes.width = getDialogWidth()
+            // By default the width is 80% of the screen, truncated: 1080 px gives 864.
+            appliedWidth = getDialogWidth()
+            attributes.width = appliedWidth
             attributes.height = getDialogHeight()
             attributes.gravity = getGravity()
             it.attributes = attributes
@@ -100,11 +106,30 @@
     }
 
     /**
-     * Not open, so every subclass gets the same size and gravity. requireContext holds because the
-     * caller, onCreateView, runs while the fragment is attached.
+     * Share of the screen width that the dialog takes, above 0 and at most 1.
+     */
+    open fun getDialogWidthRatio(): Double {
+        return 0.8
+    }
+
+    /**
+     * Upper limit for the dialog width in dp, or null for no limit. It keeps a dialog with little
+     * content from stretching across a wide or landscape screen.
+     */
+    open fun getDialogMaxWidthDp(): Int? {
+        return null
+    }
+
+    /**
+     * Not open: subclasses vary the width through the two functions above, and all share the same
+     * height and gravity. requireContext holds because the callers in this class, onCreateView and
+     * onConfigurationChanged, run while the fragment is attached.
      */
     fun getDialogWidth(): Int {
-        return (requireContext().getScreenWidth() * 0.8).toInt()
+        val width = (requireContext().getScreenWidth() * getDialogWidthRatio()).toInt()
+        val maxWidthDp = getDialogMaxWidthDp() ?: return width
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
     }
 
 
@@ -156,6 +181,27 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    /**
+     * Called when the activity handles a change such as a rotation itself. onCreateView does not
+     * run again then, so the width has to be refitted to the new screen here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        // A different width was set by the subclass, so it is left alone.
+        if (attributes.width != appliedWidth) {
+            return
+        }
+        val width = getDialogWidth()
+        if (width == appliedWidth) {
+            return
+        }
+        appliedWidth = width
+        attributes.width = width
+        window.attributes = attributes
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
